The room avatar tests only cover a walk that goes straight to its goal and ends on a chair. The check that a walk moves one tile at a time sits inline in that one test, so no other walk gets the same check. Two common situations are not covered at all: leaving a chair, after which the avatar should no longer be sitting, and picking a new goal partway through a walk, after which the avatar should head for the new tile and not finish the old route. Both should be covered, and the step-by-step path check should be shared by every walk.

Today the only walk in these tests is in walksAroundObstacleAndSits. It sends message 75 for 8,5 and collects statuses with until until the avatar stands still there. An inline loop then replays the "mv " targets from the door at 3,5. It asserts that each target is at most one tile from the previous one, that none crosses the wall in column 6 below row 2, and that the last target is 8,5. That loop cannot be reused. Any new walking case would have to copy the parsing of "mv x,y" from the status string, along with the px/py bookkeeping.

The gaps are about behaviour, not only about tidiness. Nothing checks what happens when the seated avatar walks away, and in particular that "sit " no longer appears in its status once it stands on a plain tile. Nothing checks that a second walk request, sent while the first is still running, takes over. The first gap risks a sit status that sticks after the avatar has moved off the chair. The second risks a walk that ignores the new goal, or one that finishes the old route before turning.

I want two small helpers, both static and package-visible like the others in this class. The first, walk, sends 75 with the target and returns what until collects for "x,y". It joins the two lines that every walk repeats. The second, path, takes the collected statuses and a start tile and follows the "mv " targets. It asserts the same one-tile-at-a-time rule as the current loop, with the same "one step at a time: " message. It returns the tiles stepped onto, as "x,y" strings in order. Returning the tiles, instead of building wall or goal checks into the helper, keeps the test-specific assertions in the tests. Each test can then ask its own questions of the path: whether it crossed the wall, where it ended, and whether it touched a certain tile.

I considered giving path a list of forbidden tiles. The wall is "x is 6 and y is 2 or more", which is a range. Listing "6,2" through "6,13" as strings would be clumsy and easy to get wrong. So walksAroundObstacleAndSits keeps its wall condition as it stands, now run over the returned tiles, with the same "walked through the wall: " message.

No existing check is loosened. The old loop updated px/py even when a status repeated the same target. A repeat is a zero-length step, which passes the one-tile check either way. In path I skip a repeated target before asserting and do not record it, so the tile list has no repeats in a row. The final-position check stays equivalent. The old code compared "8,5" with px,py, which started at the door. A walk with no "mv " statuses ended on "3,5" and failed. Now I first assert that the tile list is not empty and then compare its last entry with "8,5", so that case still fails, with a clear message instead of an index error.

For example, take statuses whose "mv " targets run 4,4 then 5,3 then 5,2 then 6,1 and so on to 8,5. Under the present lines px,py ends on 8,5, and every step is at most one apart. Under the new lines path returns "4,4", "5,3", "5,2", "6,1", …, "8,5". The wall check sees "6,1", where y is below 2, and accepts it, and the last tile equals "8,5". The outcome is the same. A path with a target "6,7" fails the wall check in both versions.

The stand-up case continues the same test after the two look checks, while the avatar is still seated on the chair at 8,5. It walks to 8,9, which is on the same side of the wall as the chair, so no detour is needed. It asserts that the final status has no "sit " in it. It also runs path from 8,5 and expects the last tile to be "8,9". I also assert that every tile has an x of 7 or more. Crossing column 6 would mean leaving the chair's side of the room for no reason, and that is worth catching here. I deliberately do not assert the head and body directions after standing, since the tests pin down nothing about them yet.

The change-of-course case is a new test, changesCourseWhileWalking. It gets an owner's room with addRoom, enters with enter so it knows the avatar id, and lets a second user in with enterRoom as a watcher. Then it clears the walker's queue. It sends 75 for 6,9 and reads statuses until the first one carrying "mv ", so the walk has certainly begun. At that point it sends a walk for 7,6 and keeps collecting. The targets 6,9 and 7,6 are tiles other room tests already walk to, so they probably exist in the default room.

The starting statuses and the statuses after the redirect go into one list, so path can check the whole route from 3,5 as one continuous walk. The test asserts two things. The last tile is "7,6". The tile "6,9" never appears. The shortest route from 3,5 to 6,9 is 4,6, then 5,7, then 6,8, then 6,9. Even if the server managed two or three of those steps before it handled the redirect, the route from there to 7,6 turns back north and never enters 6,9. Only a server that ignored the redirect until it arrived would touch 6,9. So the assertion separates the right behaviour from the wrong one without depending on tick timing.

There is one more edge to consider. until stops only when a status shows the avatar standing still on the requested tile. If the server wrongly finished the first walk, until would keep waiting, as it already does for any unreached goal. receive is then what ends the test, which is the same failure mode the existing walk test has.

The watcher checks that the redirect is broadcast, not only reported to the walker. It reads statuses for the walker's avatar until one starts with "7,6 ", the same busy-wait pattern looksWavesAndDances uses for the look. Statuses for other avatars are skipped by status itself, so the watcher's own arrival traffic does not get in the way.

The class comment lists what these tests cover, so I add changing course to it, and I describe the helpers' behaviour in their own comments. until keeps its signature and behaviour, and so do arrived and wallItem, because the furniture tests call them directly. walk and path are new names, so nothing outside depends on them yet. No import is needed: List and ArrayList are already imported, and every assertion used is among the static imports at the top.

A reviewer should be able to see the following. The wall test still fails on any step into column 6 from row 2 down and on any jump of more than one tile. The seated avatar loses its sit status once it stands at 8,9. A walk redirected on its first step ends on 7,6 without ever reaching 6,9, and the other user in the room sees it arrive.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Avatars in a room: walking, looking, gestures, sitting and chat.
+ * Avatars in a room: walking, changing course, looking, gestures, sitting, standing up and chat.
  */
 public class RoomAvatarTest
 {
@@ -33,6 +33,13 @@
 		ready.readStr();
 		assertEquals(roomId, ready.readInt());
 		return client.avatarId(client.userId);
+	}
+
+	/** Sends the avatar walking to x,y and returns the statuses seen until it stands still there. */
+	static List<String> walk(TestClient client, int avatarId, int x, int y) throws Exception
+	{
+		client.send(75, x, y);
+		return until(client, avatarId, x + "," + y);
 	}
 
 	/** Adds an item definition (ids from 12001, clear of fixed ones) and loads it into the server; returns its id. */
@@ -93,6 +100,29 @@
 			seen.add(s = status(client, avatarId));
 		while (s.contains("mv ") || !s.startsWith(xy + " "));
 		return seen;
+	}
+
+	/**
+	 * Follows the "mv" targets in the statuses from x,y, checking that each is one tile from the last;
+	 * returns the tiles stepped onto as "x,y", in order.
+	 */
+	static List<String> path(List<String> steps, int x, int y)
+	{
+		List<String> tiles = new ArrayList<String>();
+		for (String step : steps)
+		{
+			if (!step.contains("mv "))
+				continue;
+			String[] to = step.substring(step.indexOf("mv ") + 3).split(",");
+			int nx = Integer.parseInt(to[0]), ny = Integer.parseInt(to[1]);
+			if (nx == x && ny == y && !tiles.isEmpty())
+				continue;
+			assertTrue(Math.abs(nx - x) <= 1 && Math.abs(ny - y) <= 1, "one step at a time: " + steps);
+			x = nx;
+			y = ny;
+			tiles.add(x + "," + y);
+		}
+		return tiles;
 	}
 
 	@Test
@@ -109,29 +139,65 @@
 			int me = enter(c, roomId);
 			c.clear();
 
-			c.send(75, 8, 5);
-			List<String> steps = until(c, me, "8,5");
+			List<String> steps = walk(c, me, 8, 5);
 			String s = steps.get(steps.size() - 1);
 			assertTrue(s.startsWith("8,5 4,4 ") && s.contains("sit 1.0/"), steps.toString());
-			int px = 3, py = 5;
-			for (String step : steps)
-			{
-				if (!step.contains("mv "))
-					continue;
-				String[] to = step.substring(step.indexOf("mv ") + 3).split(",");
-				int x = Integer.parseInt(to[0]), y = Integer.parseInt(to[1]);
-				assertTrue(Math.abs(x - px) <= 1 && Math.abs(y - py) <= 1, "one step at a time: " + steps);
+			List<String> tiles = path(steps, 3, 5);
+			for (String tile : tiles)
+			{
+				String[] xy = tile.split(",");
+				int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
 				assertTrue(x != 6 || y < 2, "walked through the wall: " + steps);
-				px = x;
-				py = y;
-			}
-			assertEquals("8,5", px + "," + py);
+			}
+			assertFalse(tiles.isEmpty(), "never moved: " + steps);
+			assertEquals("8,5", tiles.get(tiles.size() - 1));
 
 			// seated facing south: the head turns to the side, then back with the body
 			c.send(79, 10, 5);
 			assertTrue(status(c, me).startsWith("8,5 3,4 "));
 			c.send(79, 8, 9);
 			assertTrue(status(c, me).startsWith("8,5 4,4 "));
+
+			// walking off the chair stands the avatar up, on its side of the wall
+			steps = walk(c, me, 8, 9);
+			s = steps.get(steps.size() - 1);
+			assertTrue(s.startsWith("8,9 "), steps.toString());
+			assertFalse(s.contains("sit "), "still sitting: " + steps);
+			tiles = path(steps, 8, 5);
+			assertFalse(tiles.isEmpty(), "never moved: " + steps);
+			assertEquals("8,9", tiles.get(tiles.size() - 1));
+			for (String tile : tiles)
+				assertTrue(Integer.parseInt(tile.split(",")[0]) >= 7, "left the chair's side: " + steps);
+		}
+	}
+
+	@Test
+	public void changesCourseWhileWalking() throws Exception
+	{
+		try (TestClient c = TestClient.login("wanderer", TestClient.ROLE_USER);
+				TestClient other = TestClient.login("follower", TestClient.ROLE_USER))
+		{
+			int roomId = TestClient.addRoom(c.userId);
+			int me = enter(c, roomId);
+			other.enterRoom(roomId);
+			c.clear();
+
+			// set off from the door for 6,9 and, once under way, turn for 7,6 instead
+			c.send(75, 6, 9);
+			List<String> steps = new ArrayList<String>();
+			String s;
+			do
+				steps.add(s = status(c, me));
+			while (!s.contains("mv "));
+			steps.addAll(walk(c, me, 7, 6));
+
+			List<String> tiles = path(steps, 3, 5);
+			assertFalse(tiles.isEmpty(), "never moved: " + steps);
+			assertEquals("7,6", tiles.get(tiles.size() - 1));
+			assertFalse(tiles.contains("6,9"), "kept going to the first goal: " + steps);
+
+			// the other user in the room sees it arrive at the new goal
+			while (!status(other, me).startsWith("7,6 "));
 		}
 	}
 
